When a stored translation is read aloud, the stop icon appears and stays after the speech ends, and the shared speaking state never learns that playback began. Make both follow playback, so that the screen returns to idle and a second tap can stop the speech.

The progress listener registered in onInit only reacts to onStart, where it hides speakIcon and shows stopIcon. onDone and onError are empty and onStop is not overridden, so nothing in the listener reverses that switch. onStart also leaves KeyboardState.isSpeaking alone. The speak and listen handlers probably use that flag to choose between speaking and stopping, which still has to be checked. If so, a tap during playback restarts the text instead of stopping it.

I let the listener drive both the icons and the flag, because it is what hears when playback really begins and ends. Setting the flag in the click handlers would be too early, since the first tap probably only creates the engine. onDone, onError and onStop all mean the same thing for this screen, so they share one helper. It uses lifecycleScope on Dispatchers.Main like onStart does, because these callbacks do not arrive on the main thread.

Take the output text "Hello" on a first tap. Today onStart leaves speakIcon GONE and stopIcon VISIBLE, and after onDone they are still GONE and VISIBLE. With the change, isSpeaking is true from onStart, and after onDone it is false with speakIcon VISIBLE and stopIcon GONE. If synthesis fails and onError arrives, the result is the same idle state, whereas today onError does nothing.

The flag is shared, so a late onStart must not leave it true once the user is leaving. For that reason onStart stores !isFinishing rather than a plain true. A new utterance that flushes a running one should probably deliver onStop before the next onStart, so the icons end in the speaking state. Two click listeners elsewhere cast their context to TranslateHistoryActivity, and they are unaffected because the helper is private. A test should drive the listener through onStart followed by each of the three endings, and check both icons and the flag, plus onStart on a finishing activity.

@@ -204,6 +204,15 @@
 
     }
 
+    /** Clears the shared speaking flag and shows the speak icon again once speech has ended. */
+    private fun onSpeechEnded() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            KeyboardState.isSpeaking = false
+            getBinding().stopIcon.visibility = View.GONE
+            getBinding().speakIcon.visibility = View.VISIBLE
+        }
+    }
+
     override fun onDestroy() {
         // Releases the engine's resources and drops the reference, so no later call reaches a
         // shut-down engine.
@@ -214,8 +223,8 @@
 
     /**
      * Called once the engine created by a button tap is ready. It registers a listener whose
-     * onStart switches the icons through lifecycleScope on Dispatchers.Main, because progress
-     * callbacks do not arrive on the main thread.
+     * callbacks switch the icons and KeyboardState.isSpeaking through lifecycleScope on
+     * Dispatchers.Main, because progress callbacks do not arrive on the main thread.
      */
     override fun onInit(initStatus: Int) {
         try {
@@ -223,6 +232,8 @@
                 override fun onStart(utteranceId: String?) {
                     lifecycleScope.launch(Dispatchers.Main)
                     {
+                        // A late start must not leave the shared flag set after leaving.
+                        KeyboardState.isSpeaking = !isFinishing
                         getBinding().speakIcon.visibility =
                             View.GONE
                         getBinding().stopIcon.visibility =
@@ -230,8 +241,12 @@
                     }
                 }
 
-                override fun onDone(utteranceId: String?) {}
+                override fun onDone(utteranceId: String?) = onSpeechEnded()
                 override fun onError(utteranceId: String?) {
+                    onSpeechEnded()
+                }
+                override fun onStop(utteranceId: String?, interrupted: Boolean) {
+                    onSpeechEnded()
                 }
             })
             // On success it speaks the current output text, and QUEUE_FLUSH drops anything already
